When a long label is split across rows, the text carried onto the next row is always rebuilt as a fresh label in the fixture's style and colour. Everything else about the original label is lost. An anchor that wraps is tinted and clickable only on its first piece. If no first piece fits, the visible anchor is not clickable at all. The rest of an emphasised, paragraph-coloured or lang label also loses its look. Every piece of a split label should look and behave like the label it came from, and getAnchors should still report one entry per anchor.

Today the constructor builds the top-level actors with evalActiveText and validates the Layout ones. While doing so it calls findAnchors on each actor, so the anchor list is fixed before any wrapping happens. Only then does wrapTable pack the actors into rows. The anchor pass afterwards styles each Label in semanticTextActors, names it $Anchor plus a counter and attaches the ClickListener that calls showAnchor.

The problem sits in wrapTable's label-splitting branch. When a label does not fit, makePartialFirstRow or makePartialMiddleRowLabel shortens the original label to its first piece and adds it to the row. The remaining text then becomes a brand new TextActionLabel built from styleName and color, which are the fixture's style name and colour. Nothing else of the original carries over. The new label gets no user object, so it is not an anchor. It has none of the actor colour that "em" sets to EM_COLOR. It does not have the style font colour that createNestedActiveText writes for a coloured paragraph. It does not even have the font, so a long "lang" label set in formula-small or formula-normal switches to the fixture font halfway through.

One case is worse than a half-styled anchor. When makePartialFirstRow returns 0, it has not added the original label to any row. Both arms of the odd if/else then build the same fresh label. The original label, which is the one findAnchors recorded and which later receives anchorStyle and the listener, is never placed in the table. The anchor the reader actually sees is a plain, untouchable label, and the listener sits on an orphan.

Take an anchor whose text is "north pole of the magnet " arriving at a row with some room left. Suppose the truncated layout's first run holds 15 glyphs. Then numChars starts at 14, which is not below WRAP_CHARS, and the text is longer than 14 + 3. So findNumCharsToBreakText looks back from index 14, finds the space at index 13 and returns 14. The first piece is "north pole of ", and "the magnet " goes to a new row. Today only "north pole of " gets the anchor background and the touch listener; "the magnet " is ordinary text. After the change, the second piece carries the same Element, gets anchorStyle and is named $Anchor0 like its first piece. Touching either piece calls indicateActor with the same href.

I want a single place that builds the label continuing a split one. A new static helper, makeContinuationLabel, still constructs a TextActionLabel from styleName, color and clickable, so whatever that constructor sets up stays as it is. It then installs a copy of the source label's LabelStyle through the LabelStyle copy constructor, which brings over the font, font colour and background. It also copies the actor colour and the user object. Copying the style rather than sharing the instance matters. createNestedActiveText mutates getStyle().fontColor per label, and the anchor pass later replaces styles, so pieces must not alias each other's style objects.

Label.setStyle does not resize the label, but wrapTable goes straight on to use label.getWidth() for its overflow tests and for rowWidth. The helper therefore resets the size to the preferred size after the style change. Otherwise a lang continuation would be measured with the fixture font but drawn with the formula font.

Both split sites in wrapTable use the helper, and the duplicated if/else collapses into one call. In the numChars == 0 case the source is the unplaced original label, so its identity now moves to the label that is actually shown. The comment at the wrapTable call in the constructor currently says split pieces use the fixture's style and colour. That stops being true, so the comment is corrected, and the wrapTable doc gains a sentence on how continuation labels are made.

Anchors must now be collected after wrapping, because continuation pieces exist only inside the table. The constructor keeps its validation loop and drops the findAnchors call from it. After wrapTable it calls findAnchors on this. findAnchors already recurses through Group children, and rows are added to the table in order, so the walk still yields document order. It also reaches labels inside nested tables from p, ul, ol and h3, and inside the hl ScrollPane, whose widget is a child of the pane. The orphaned label from the numChars == 0 case is no longer in the tree, so it is simply not found. I rename findAnchors' parameter to anchorPieces, because it now collects pieces rather than the public anchor list, and it should not shadow the field.

I did consider keeping the pre-wrap collection and having wrapTable report the pieces it creates. That would thread a list through wrapTable, createNestedActiveText and every recursive tag2Actor call. Walking the finished table needs no new plumbing and covers nested tables for free.

Numbering and getAnchors need care so that callers keep getting what they get today: one entry per anchor, and names $Anchor0, $Anchor1 and so on with no gaps, counted only over Label anchors. I keep an IdentityHashMap from each anchor's user object, the Element, to its name. The first piece of an element seen in the walk is added to semanticTextActors and fixes the name. That name is "$Anchor" plus the counter for a Label, or null for a non-Label anchor, which is then skipped for styling exactly as before. Later pieces with the same Element only get anchorStyle, the shared name, touchable and their own listener. Identity rather than equals is the right comparison, since all pieces hold the very same Element instance. java.util.IdentityHashMap and java.util.Map need importing.

One behaviour is unchanged and I leave it alone. A nested ActiveText, used for mixed-language text, msg and mixed h3, processes its own anchors in its own constructor. The parent's walk then reaches them too, just as the old per-actor recursion did. Non-Label anchors, such as a reused McqImageActor carrying a user object, are still listed and still skipped for styling.

Edge cases follow from these rules. An anchor that fits on one line produces one piece and is handled exactly as now. The last actor in the list is never split by makePartialMiddleRowLabel; it keeps the single wrapping label, which is already the source itself. Because the counter advances only for new Elements, a split anchor no longer risks handing out two names.

An "em" continuation gets EM_COLOR through setColor, which copies the values, so the dim colour is not shared by reference. A paragraph with color="..." keeps its font colour on every row. A lang label keeps the formula font.

A test should build an ActiveText with a narrow fixture and a long "a" element that has to wrap. Every Label in the table whose user object is that Element should then have anchorStyle, a touch listener and the name $Anchor0, while getAnchors still has size 1. A second case should force makePartialFirstRow to return 0, for instance with a single long word and little room left, and check that the label in the table is the clickable one. A third should check that an "em" continuation keeps EM_COLOR.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table that lays out active text markup (text, formulas, images, lists and
@@ -71,8 +73,8 @@
 	private static final int WRAP_CHARS = 10; // Maximum characters to look back for a break
     private static final Color EM_COLOR = new Color(1, 1, 1, 0.5f);
 	/**
-	 * Anchor actors collected by findAnchors in document order; getAnchors hands out this same
-	 * list.
+	 * One actor per anchor in document order. When wrapTable has split an anchor label across
+	 * rows, this holds the leading piece only; getAnchors hands out this same list.
 	 */
 	private final List<Actor> semanticTextActors;
 	private final String htmlText;
@@ -91,11 +93,15 @@
 			// Lays out Layout actors up front so their widths and heights are known before
 			// wrapTable measures them; actors whose name begins with '$' are not validated here.
 			if (actor instanceof Layout && (actor.getName() == null || actor.getName().charAt(0) != '$')) ((Layout) actor).validate();
-			findAnchors(semanticTextActors, actor);
-		}
-		// Rows are wrapped to the fixture width, using the fixture's style and colour for any
-		// label pieces created while splitting.
+		}
+		// Rows are wrapped to the fixture width. Label pieces created while splitting start from
+		// the fixture's style and colour and then take over the look and anchor of the label
+		// they continue.
 		wrapTable(this,	actors, fixture.getWidth(), skin, fixture.getStyleName(), fixture.getColor(), clickable);
+		// Anchors are looked up only after wrapping, because a long anchor may have been split
+		// into several labels, and the pieces on later rows exist only inside this table.
+		List<Actor> anchorPieces = new ArrayList<Actor>();
+		findAnchors(anchorPieces, this);
 		
 		// Make anchors active
         anchorStyle = new LabelStyle(skin.get(fixture.getStyleName(), BitmapFont.class), fixture.getColor());
@@ -106,12 +112,20 @@
         anchorBackground = new TextureRegionDrawable(AbstractLearningGame.getTextureRegion("core/anchor")).tint(c);
         anchorStyle.background = anchorBackground;
         // Numbers only the Label anchors, so names run $Anchor0, $Anchor1, ... with no gaps even
-        // when non-Label anchors are skipped.
+        // when non-Label anchors are skipped. All pieces of one split anchor hold the same
+        // Element, so they share one name, and only the leading piece goes into
+        // semanticTextActors.
+        Map<Object, String> anchorNames = new IdentityHashMap<Object, String>();
         int count = 0;
-        for (final Actor source : semanticTextActors) {
+        for (final Actor source : anchorPieces) {
+        	Object anchor = source.getUserObject();
+        	if (!anchorNames.containsKey(anchor)) {
+        		semanticTextActors.add(source);
+        		anchorNames.put(anchor, source instanceof Label ? "$Anchor" + count++ : null);
+        	}
         	if (!(source instanceof Label)) continue;
         	((Label) source).setStyle(anchorStyle);
-        	source.setName("$Anchor" + count++);
+        	source.setName(anchorNames.get(anchor));
         	source.setTouchable(Touchable.enabled);
             source.addListener(new ClickListener() {
                @Override
@@ -138,14 +152,15 @@
 		return htmlText;
 	}
 
-	// Recurse looking for non-formatting anchors
-	private void findAnchors(List<Actor> semanticTextActors, Actor actor) {
+	// Recurse looking for non-formatting anchors, collecting every piece of a split anchor
+	// label in document order.
+	private void findAnchors(List<Actor> anchorPieces, Actor actor) {
 		// Anchors are defined by "a" tags with some user object other than Fixture.
 		if (actor.getUserObject() != null && !(actor.getUserObject() instanceof Fixture)) {
-			semanticTextActors.add(actor);
+			anchorPieces.add(actor);
 		} else if (actor instanceof Group) {
 			for (Actor a : ((Group) actor).getChildren()) {
-				findAnchors(semanticTextActors, a);
+				findAnchors(anchorPieces, a);
 			}
 		}
 	}
@@ -169,6 +184,10 @@
 		}
 	}
 	
+	/**
+	 * Returns one actor per anchor in document order; for an anchor split across rows this is
+	 * its leading piece, while every piece is styled and touchable.
+	 */
 	public List<Actor> getAnchors() {
 		return this.semanticTextActors;
 	}
@@ -557,7 +576,9 @@
 	/**
 	 * Greedy line filler: rowWidth tracks how much of the current row is used, and a new row is
 	 * started whenever the next actor cannot fit. The table name "GoalTable" is applied to every
-	 * table passed in.
+	 * table passed in. The text left over from a split label goes on in a label made by
+	 * makeContinuationLabel, which inherits the split label's style, colour and anchor;
+	 * styleName and color only seed that label.
 	 */
 	private static Table wrapTable(Table newTable, List<Actor> actors,
 			float width, Skin skin, String styleName, Color color, boolean clickable) {
@@ -622,13 +643,10 @@
 						numChars = makePartialFirstRow(row, label, text, width - rowWidth); 
 						row = addRow(skin, newTable, padding, lineHeight);
 						text = text.substring(numChars);
-						if (numChars != 0) {
-							label = new TextActionLabel(text,
-									skin, styleName, color, clickable);
-						} else {
-							label = new TextActionLabel(text,
-									skin, styleName, color, clickable);
-						}
+						// The rest of the text goes on in a label that keeps the source label's look
+						// and anchor. When numChars is 0 the source was never placed, so the
+						// continuation is the only piece that is shown.
+						label = makeContinuationLabel(label, text, skin, styleName, color, clickable);
 						label.setAlignment(Align.left, Align.left);
 						rowWidth = 0;
 					}
@@ -638,8 +656,7 @@
 						numChars = makePartialMiddleRowLabel(row, label, text, width);
 						row = addRow(skin, newTable, padding, lineHeight);
 						text = text.substring(numChars);
-						label = new TextActionLabel(text, skin, 
-								styleName, color, clickable);
+						label = makeContinuationLabel(label, text, skin, styleName, color, clickable);
 						label.setAlignment(Align.left, Align.left);
 						// The remainder label starts the new row, so its width is counted as
 						// already used.
@@ -692,6 +709,25 @@
 		return row;
 	}
 
+	/**
+	 * Creates the label that carries on the text of a label split by wrapTable. The new label
+	 * starts from the given style name and colour, then takes over a copy of the source label's
+	 * style (font, font colour and background), its actor colour and its user object. The rest of
+	 * an emphasised, coloured, lang or anchor label therefore looks and behaves like its start.
+	 */
+	private static Label makeContinuationLabel(Label source, String text, Skin skin,
+			String styleName, Color color, boolean clickable) {
+		Label label = new TextActionLabel(text, skin, styleName, color, clickable);
+		// A copy rather than the same instance, because styles are later changed per label.
+		label.setStyle(new LabelStyle(source.getStyle()));
+		label.setColor(source.getColor());
+		label.setUserObject(source.getUserObject());
+		// setStyle does not resize the label, so its size is brought in line with the copied
+		// font before wrapTable measures it.
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		return label;
+	}
+
 	// CHECKSTYLE:OFF
 	private static int findNumCharsToBreakText(String text, int numChars) {
 		for (int k = 0, I = Math.min(WRAP_CHARS, numChars); k < I; k++) {
